The main button on the delete-account screen decides what a tap means by comparing its own label with three fixed strings. If the label is worded or translated in any other way, a user with a pending request cannot withdraw it, because the tap is treated as a new submission although the reason form is hidden. The same tap is also a dead end, or acts on outdated information, when the request state or the list of reasons failed to load. The button should act on what the server last reported, in every language, and a tap without a usable report should load it again.

The click handler of `del` has to tell two situations apart: the user has a pending delete request and wants to withdraw it, or the user is filling in the reason form. At present it does so by reading `del.text` and comparing it with one English, one Tamil and one Telugu literal. Every other text goes to the `else` branch, which reads `mRgAllButtons.checkedRadioButtonId` and so treats the tap as a new submission.

The label itself is set from `R.string.can_delete_request` when the server reports a pending request. The handler is therefore correct only as long as each localized value of that resource equals one of the three literals, character for character. A new language, a corrected translation or a different capital letter breaks the cancel path, and nothing at compile time would point that out.

Take a pending request whose label resolves to "Cancel Delete Request". The comparison with "Cancel delete request" is case-sensitive, so it is false, and the other two literals do not match either. The tap goes to the submission branch while `radiogroup_card` is `GONE`, so there is no reason the user could choose, and the handler probably just asks for one. With the state held separately, the same tap finds `PENDING` and opens the cancel confirmation, whatever the label says.

Comparing with `getString(R.string.can_delete_request)` would be the smallest repair, and it would cover the languages. I do not choose it, because the label is still only a trace of the last reply that was drawn, and it says nothing when a load fails. Suppose a cancel succeeds and the reload after it fails. The label still offers to cancel, and the next tap would ask the server to withdraw a request that no longer exists. In the opposite case, a submission succeeds and its reload fails, the form stays in place and invites a second submission.

So I keep the state in a field of its own, `request_state`, with three values: `UNKNOWN`, `REASON_FORM` and `PENDING`. A Boolean would not be enough, since "not pending" would again mix the usable form with a screen that never received an answer. The enum and the field are both private, because only this activity has any business with them. The classes that open the screen start it by its class, so nothing changes for them.

`delete_user_request_page` sets the field to `UNKNOWN` before it sends anything. That one assignment covers the first load and each reload, and a failed or empty reply needs no handling of its own, because the field simply stays as it is. The pending branch sets `PENDING` next to the line that sets the cancel label, so the label and the state change together. If the activity is created anew, the field starts at `UNKNOWN`, which is correct for a screen that has not heard from the server yet.

The form needs a little more care. A reply that allows a new request is not enough to make the form usable, because the reasons come from a second call. If I set `REASON_FORM` before that call, a failure there would leave an empty `RadioGroup` and a button that can only complain. I therefore set it in the options callback, after the loop, and only when `mRgAllButtons.childCount` is greater than 0. With a null body the loop runs zero times, the count is 0, and the state stays `UNKNOWN`. With two options the count is 2, and the form is ready.

When the state is `UNKNOWN`, the tap calls `delete_user_request_page` again. That gives the user a way out of a failed load without leaving the screen. The handler's existing check for a network still comes first, so an offline tap does not start a request. The label may be out of date at that moment, so a button that reads as cancel can lead to a reload first. I accept that, because the alternative is to send a request based on a state that nobody has confirmed.

Retrying makes it possible to rebuild the options after one was already chosen, for example when a submission succeeds, its reload fails, and the later retry brings the form back. `RadioGroup` keeps its checked id when its children are removed, so a fresh set of unchecked buttons could sit under an old `checkedRadioButtonId`. The user could then submit a reason that is not marked on the screen. Calling `clearCheck` once the new buttons are in place sets the id back to -1 and closes that gap.

The cancel confirmation moves out of the handler into its own function, `confirm_cancel`, directly before `request_cancel`. With three outcomes the handler is easier to read when each of the two short ones is a single call. The dialog itself does not change: "no" stays on the positive button and only dismisses it, "yes" stays on the negative button, and the network is checked again before `request_cancel` runs. The comment on `delete_user_request_page` says when it runs, so it has to mention the retry as well.

No request parameter, server action or string resource is touched. What a user notices is limited: cancelling works under any label, and a tap after a failed load shows the loading dialog and then the right layout, where before it was handled as a submission or a cancel according to the old label.

A test should pin down the tap for each state rather than for each language. With a pending reply and a label that equals none of the three old literals, the tap must open the cancel confirmation. With a failed state call, or a successful one followed by an empty list of options, the tap must send the state request again. After a successful cancel whose reload fails, the next tap must reload and must not send a second cancel. Finally, when the options are rebuilt after a choice was made, `checkedRadioButtonId` must be -1.

@@ -102,6 +102,15 @@
      * next state reload compares with 6.
      */
     var del_req_id: Int = 0
+
+    /**
+     * What the server last reported about this user's delete request. UNKNOWN means that no usable
+     * reply has arrived since the last load began, REASON_FORM that the reasons are ready to be
+     * chosen, and PENDING that a request is waiting and can be cancelled.
+     */
+    private enum class Request_state { UNKNOWN, REASON_FORM, PENDING }
+
+    private var request_state = Request_state.UNKNOWN
     lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,32 +290,13 @@
 
         del.setOnClickListener {
             if (Mat_Utils.isNetworkAvailable(this@Mat_Delete_accounts)) {
-                // The cancel path is taken only when the button label equals one of these three
-                // literal strings. The pending-request branch of delete_user_request_page sets
-                // this label from R.string.can_delete_request, so each localized value of that
-                // string has to match a literal here.
-                if (del.text.toString() == "Cancel delete request" || del.text.toString() == "நீக்கு கோரிக்கையை ரத்துசெய்" || del.text.toString() == "తొలగింపు అభ్యర్థనను రద్దు చేయండి") {
-                    val dialog = AlertDialog.Builder(this@Mat_Delete_accounts)
-                    dialog.setMessage(R.string.cancel_request)
-                    dialog.setPositiveButton(
-                        resources.getString(R.string.no)
-                    ) { da, _ -> da.dismiss() }
-                    // The "yes" label sits on the negative button, and request_cancel runs from
-                    // that button; the positive "no" button only closes the dialog.
-                    dialog.setNegativeButton(
-                        resources.getString(R.string.yes)
-                    ) { _, _ ->
-                        if (Mat_Utils.isNetworkAvailable(this@Mat_Delete_accounts)) {
-                            request_cancel()
-                        } else {
-                            Toasty.normal(
-                                this@Mat_Delete_accounts, R.string.internet_toast,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    val alertDialog = dialog.create()
-                    alertDialog.show()
+                // The tap follows the state the server last reported, never the button label,
+                // because the label text differs by language.
+                if (request_state == Request_state.PENDING) {
+                    confirm_cancel()
+                } else if (request_state == Request_state.UNKNOWN) {
+                    // The last load failed or brought no reasons, so the tap loads again.
+                    delete_user_request_page()
                 } else {
                     // checkedRadioButtonId is -1 when nothing is checked. Otherwise it is the
                     // server option id that first_download assigned as the view id.
@@ -389,9 +379,13 @@
 
     /**
      * Asks the server for this user's delete-request state and changes the screen to match it. It
-     * runs at start and again after every successful submit or cancel.
+     * runs at start, again after every successful submit or cancel, and when the button is tapped
+     * while the state is unknown.
      */
     fun delete_user_request_page() {
+        // The old state no longer counts once a load begins. If the load fails, it stays unknown
+        // and the next tap on the button tries again.
+        request_state = Request_state.UNKNOWN
         Mat_Utils.showProgressDialog(
             this, resources.getString(R.string.loading), false
         )
@@ -450,6 +444,7 @@
                         member_name.gravity = Gravity.CENTER
                         edit_card.visibility = View.GONE
                         del.setText(R.string.can_delete_request)
+                        request_state = Request_state.PENDING
                         radiogroup_card.visibility = View.GONE
                         main_about.visibility = View.GONE
                         member_name1.visibility = View.VISIBLE
@@ -515,6 +510,13 @@
                             field_value.setOnClickListener(this@Mat_Delete_accounts)
                             mRgAllButtons.addView(field_value)
                         }
+                        // The form is usable only when there is a reason to choose. The group
+                        // keeps its checked id when its buttons are removed, so that id is
+                        // cleared for the new set.
+                        if (mRgAllButtons.childCount > 0) {
+                            mRgAllButtons.clearCheck()
+                            request_state = Request_state.REASON_FORM
+                        }
                     }
 
                     override fun onFailure(
@@ -614,6 +616,32 @@
             })
     }
 
+    /**
+     * Asks the user to confirm before the pending delete request is withdrawn.
+     */
+    private fun confirm_cancel() {
+        val dialog = AlertDialog.Builder(this@Mat_Delete_accounts)
+        dialog.setMessage(R.string.cancel_request)
+        dialog.setPositiveButton(
+            resources.getString(R.string.no)
+        ) { da, _ -> da.dismiss() }
+        // The "yes" label sits on the negative button, and request_cancel runs from that button;
+        // the positive "no" button only closes the dialog.
+        dialog.setNegativeButton(
+            resources.getString(R.string.yes)
+        ) { _, _ ->
+            if (Mat_Utils.isNetworkAvailable(this@Mat_Delete_accounts)) {
+                request_cancel()
+            } else {
+                Toasty.normal(
+                    this@Mat_Delete_accounts, R.string.internet_toast, Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        val alertDialog = dialog.create()
+        alertDialog.show()
+    }
+
     private fun request_cancel() {
         // Withdraws the user's pending delete request. The reply is handled like delete_account's,
         // and success leads to a reload that shows the reason form again.
